The loader started by create always lets its background thread sit idle for a fixed 15 seconds before it ends, and nothing lets a caller change that. Apps that want the thread gone right after loading, and tests that wait for it to end, have no option but to wait out the hard-coded delay. Apps that want it kept longer cannot ask for that either. Please make the idle keep-alive of the loading thread configurable per initializer, and keep 15 seconds as the default. A setting that cannot work, such as zero or a negative time, should be rejected clearly when it is given.

Today create builds a ThreadPoolExecutor with core size 0, maximum 1, an unbounded LinkedBlockingDeque and a keep-alive of 15L TimeUnit.SECONDS, then calls allowCoreThreadTimeOut(true) and hands the executor to SwitchRunnable. The comment above it explains the intent: one worker at most, started by the first task, ending after 15 seconds idle. The 15 seconds is a literal inside the constructor call, so it is the only place the value lives and no caller can reach it.

This matters because the initializer already works as a plain object that callers configure through state before use: the context field is assigned and then create or createGraph is called. A test in the program does exactly that and then looks for a live thread named "EmojiCompatInitializer". A test that wants to see the thread go away, or an app that wants the thread released sooner, has to wait the full 15 seconds. Making the keep-alive configurable fits the way the class is already used.

I store the duration and its TimeUnit as two private fields, defaulting to a new public constant DEFAULT_LOAD_THREAD_KEEP_ALIVE_SECONDS of 15L and TimeUnit.SECONDS. create passes those two fields into the constructor in place of the literal. Keeping the caller's unit, and not converting to milliseconds or seconds, avoids rounding: a caller asking for 500 milliseconds gets exactly that, where a conversion to seconds would give 0. I considered a public field to match context, but a plain field cannot refuse a bad value, and a bad value is a real problem here. So I add a setter, setLoadThreadKeepAlive(long, TimeUnit), and a getter that converts to whatever unit the caller asks for.

The validation follows from the JDK. ThreadPoolExecutor accepts a zero keep-alive in its constructor, but allowCoreThreadTimeOut(true) throws IllegalArgumentException when the keep-alive is not positive. A negative value is rejected by the constructor itself. Either way the failure would only show up later, inside create, far from where the value was set. The setter therefore rejects duration <= 0 with IllegalArgumentException and a message that includes the value. It also rejects a null unit, since that would otherwise only fail later inside the constructor. I keep the checks in the setter and leave create unchanged apart from reading the fields. That way the default path behaves exactly as it does now.

Examples. With no setter call, create builds the executor with 15 and TimeUnit.SECONDS, so behaviour is identical to today, and the thread name still comes from the same NamedThreadFactory("EmojiCompatInitializer"). After setLoadThreadKeepAlive(500, TimeUnit.MILLISECONDS), the next create builds the executor with 500 ms, and the worker ends about half a second after SwitchRunnable finishes and no further task is queued. After setLoadThreadKeepAlive(0, TimeUnit.SECONDS), the call throws IllegalArgumentException immediately and the stored 15 seconds stay in place. getLoadThreadKeepAlive(TimeUnit.SECONDS) after the 500 ms setting returns 0, because TimeUnit.convert truncates. I note that only as the getter's documented conversion behaviour.

The setting is read when create runs. An executor that already exists keeps the value it was built with, so changing the setting affects only later calls. I document that on the setter. The fields are not volatile. That is in line with context, which is also set and read without synchronisation, and the expected use is to configure the object and then call create from the same thread.

createGraph is untouched: its ExecutorFactory-based executor provider is a separate thing, and this option is only about the loader thread that create starts. I update the class header comment to say the loader thread's idle time can be tuned, and I update the comment in create so it no longer claims a fixed 15 seconds, because that would become false once the value is configurable.

A test should cover three things. First, the default stays at 15 seconds, which the getter can show. Second, a short keep-alive such as 200 ms leads to no live thread named "EmojiCompatInitializer" shortly after the load callback fires, which extends the existing thread check. Third, zero and negative durations and a null unit throw IllegalArgumentException and leave the previous value in place.

@@ -1,5 +1,6 @@
 /*
- * Starts a loading job on a lazily created background thread and, separately, wires a graph of
+ * Starts a loading job on a lazily created background thread, whose idle keep-alive can be tuned
+ * with setLoadThreadKeepAlive (15 seconds by default), and, separately, wires a graph of
  * providers from a Context. create hands the job to SwitchRunnable together with its executor.
  * createGraph needs context to be set first and builds singleton-wrapped executor, registry, store
  * and runtime providers. The scheduler, default scheduler, uploader and composite handler all
@@ -14,15 +15,37 @@
 import java.util.concurrent.TimeUnit;
 
 public final class EmojiCompatInitializer implements RepoLoader {
+    /** Idle time, in seconds, after which the loading thread started by create ends by default. */
+    public static final long DEFAULT_LOAD_THREAD_KEEP_ALIVE_SECONDS = 15L;
+
     public Context context;
+
+    private long loadThreadKeepAlive = DEFAULT_LOAD_THREAD_KEEP_ALIVE_SECONDS;
+    private TimeUnit loadThreadKeepAliveUnit = TimeUnit.SECONDS;
+
+    /**
+     * Sets how long the loading thread started by create may stay idle before it ends. Only later
+     * calls to create use the new value; a loader that is already running keeps its own.
+     */
+    public void setLoadThreadKeepAlive(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("keep-alive unit must be set");
+        }
+        if (duration <= 0) {
+            // Core time-out needs a positive keep-alive, so refuse it here rather than in create.
+            throw new IllegalArgumentException("keep-alive must be positive: " + duration);
+        }
+        loadThreadKeepAlive = duration;
+        loadThreadKeepAliveUnit = unit;
+    }
 
     public void create(final LoadCallback callback) {
         // Core size 0 and an unbounded queue mean at most one worker exists. It starts on the
-        // first task and, with core time-out enabled, ends after 15 seconds idle, so no thread
-        // lingers.
+        // first task and, with core time-out enabled, ends after the configured keep-alive
+        // (15 seconds by default) idle, so no thread lingers.
         final ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1,
-                15L,
-                TimeUnit.SECONDS,
+                loadThreadKeepAlive,
+                loadThreadKeepAliveUnit,
                 new LinkedBlockingDeque<Runnable>(),
                 new NamedThreadFactory("EmojiCompatInitializer"));
         executor.allowCoreThreadTimeOut(true);
@@ -68,4 +91,9 @@
         component.runtimeProvider = SingletonProvider.of(new RuntimeFactory(defaultScheduler, uploader, initializer, 7));
         return component;
     }
+
+    /** Returns the loading thread's idle keep-alive in the given unit, truncated as TimeUnit does. */
+    public long getLoadThreadKeepAlive(TimeUnit unit) {
+        return unit.convert(loadThreadKeepAlive, loadThreadKeepAliveUnit);
+    }
 }
